Tapping one of the greyed-out days from the previous or next month that fill the first and last rows of the calendar always selects that day. In single-select mode it also jumps the view to the other month. Some screens only want days of the shown month to be pickable. Add an opt-in way to make those padding days ignore taps. The current behaviour stays the default.

setSelectedDateByCoor turns the tap position into a grid index, downIndex. It then moves the shared calendar back a month when isLastMonth(downIndex) is true, or forward a month when isNextMonth(downIndex) is true. It then sets the day from date[downIndex], so a padding cell always becomes a real date in the neighbouring month. onTouch treats any non-null downDate as a selection and fires the listener, except for a multi-select tap that starts a new range. In single mode it also assigns curDate. So a tap on a faded trailing "03" selects the 3rd of next month and switches the month on screen. A caller who shows one month at a time and keeps its own month header has no way to stop this today.

The natural place to decide is where downDate is produced. setSelectedDateByCoor already has one way of saying "this tap selects nothing": downDate = null, used for taps on the weekday row and for indexes outside the grid. onTouch already skips both the selection update and the callback when downDate is null. If I reuse that path for padding cells when the option is off, onTouch needs no change and multi-select keeps its state. A tap that is ignored does not flip completed, because that branch only runs for a non-null downDate. Filtering inside onTouch instead would split the "what did the tap hit" logic across two methods. Leaving padding cells out at draw time would not stop them being tapped.

The option is a boolean field with a getter and setter, placed beside setSelectMore to match the isSelectMore pair. It defaults to true, so existing callers see exactly today's behaviour. Each tap reads the flag, so changing it needs no redraw. I compute whether the index is a padding cell once, before the branches that shift the calendar. If the tap is on a padding cell and the option is off, downDate becomes null. Otherwise the existing bounds check and date lookup run unchanged. invalidate() still runs at the end as before. The comments about padding cells and about clearing downDate need to mention the new case.

Take a 30-day month with curStartIndex 3, which gives curEndIndex 33. A tap that resolves to index 35, where date[35] is 3, now yields downDate on the 3rd of the next month. In single mode that moves curDate there and calls the listener. With padding taps turned off, index 35 satisfies isNextMonth, so downDate is null and nothing is selected or reported. A tap on index 1 is a previous-month cell because 1 < 3, so it is ignored the same way. A tap on index 10 is day 8 of the shown month and is selected in both modes. Indexes of 42 or more already gave null, and they still do, since isNextMonth is true for them too.

A test should set the option to false, simulate ACTION_DOWN and ACTION_UP over a leading and a trailing cell, and check three things: the listener is not called, getSelectedStartDate is unchanged, and the shown month stays put. A tap on an in-month cell must still select it. With the default left alone, the same padding taps must behave exactly as before. That includes multi-select, where an ignored tap must not close an open range.

@@ -793,6 +793,20 @@
 		this.isSelectMore = isSelectMore;
 	}
 
+	/**
+	 * Whether taps on the leading and trailing cells that show the neighbouring months' days
+	 * select a date. Defaults to true.
+	 */
+	private boolean otherMonthSelectable = true;
+
+	public boolean isOtherMonthSelectable() {
+		return otherMonthSelectable;
+	}
+
+	public void setOtherMonthSelectable(boolean otherMonthSelectable) {
+		this.otherMonthSelectable = otherMonthSelectable;
+	}
+
 	private void setSelectedDateByCoor(float x, float y) {
 		// click date cells
 		if (y > surface.monthHeight + surface.weekHeight) {
@@ -804,14 +818,18 @@
 			downIndex = col + (row - 1) * 7 - 1;
 			calendar.setTime(curDate);
 			// Padding cells resolve to the neighbouring month, so tapping a trailing cell yields a
-			// date in the next month.
+			// date in the next month, unless taps on padding cells are switched off.
+			boolean otherMonth = isLastMonth(downIndex) || isNextMonth(downIndex);
 			if (isLastMonth(downIndex)) {
 				calendar.add(Calendar.MONTH, -1);
 			} else if (isNextMonth(downIndex)) {
 				calendar.add(Calendar.MONTH, 1);
 			}
-			// An index outside the grid clears downDate, so the tap selects nothing.
-			if (downIndex >= 0 && downIndex < date.length) {
+			// An index outside the grid clears downDate, and so does a padding cell while
+			// otherMonthSelectable is false. Either way the tap selects nothing.
+			if (otherMonth && !otherMonthSelectable) {
+				downDate = null;
+			} else if (downIndex >= 0 && downIndex < date.length) {
 				calendar.set(Calendar.DATE, date[downIndex]);
 				downDate = calendar.getTime();
 			} else {
